The date sheet screen always falls back to the first exam in the list. If a user picks, say, the final exam, opens another screen and presses back, the spinner shows the first exam again. The same thing happens when the screen is rebuilt after rotation or after the app is restored. The user has to reselect their exam every time. The screen should come back to the exam the user last chose, as long as the school still offers it. If that exam is gone, or no exam was ever chosen, the first exam should stay the default as it is today.

Right now the exam spinner is filled in getJsonDateSheetResponse. It clears array_exam_name and array_exam_id, refills both from the results array, and wraps array_exam_name in a fresh ArrayAdapter that it hands to exam_spinner. The existing comment there describes what follows. Setting the adapter selects the first exam, which fires onItemSelected. The listener reads getSelectedItemPosition, looks that position up in both exam lists, stores the id in the exam field and the name in examName, and requests fetchDateSheet with class_id, group_id and exam. Nothing between setAdapter and the listener takes the user's earlier choice into account, so the first exam always wins.

That matters because the date sheet is normally opened on top of a back stack. Dashboard navigation replaces the frame container with a new DateSheetFragment and adds that to the back stack. The parent and student activities also create the fragment directly. When the user goes forward from the date sheet and comes back, Android probably keeps the same fragment instance and only tears down and rebuilds its view. In that case onCreateView runs again, requests fetchExams again, and the new spinner starts at position 0. The exam field still holds the id the user chose, but the code never reads it before the listener overwrites it.

Rotation and process restore are a second path to the same problem. There the instance is usually new, so exam starts out null, which is its declared initial value since only class_id and group_id get "" in the field list. The fragment has no onSaveInstanceState, so nothing survives the recreation. Even reading the field on the back stack path would therefore not be enough. The id also has to go into the saved state bundle.

The fix has three parts. First, save the chosen exam id in onSaveInstanceState under a constant key, and only when exam is not null, because before any exam is chosen there is nothing worth restoring. Second, in onCreateView, read the id back from savedInstanceState when the bundle is present and holds that key. Third, after getJsonDateSheetResponse sets the adapter, look the id up in array_exam_id and move the spinner there if it is found at a position other than the first.

The back stack path needs no bundle. The field lives on the instance, and savedInstanceState is probably null when the view is merely rebuilt from the back stack. I read the bundle only when it actually contains the key, so a bundle without it cannot wipe out an id the instance already holds. If a bundle does carry the key, its value is the same id onSaveInstanceState wrote from that field, so the two paths cannot disagree.

The lookup becomes a small private helper, findExamPosition. It returns the index of the id in array_exam_id, or -1 when the id is null or no longer in the list. I place it next to the parsing methods because it only makes sense against the exam lists those methods fill.

I compare ids, not names or positions. A position is meaningless once the server reorders or drops exams. Two exams could share a display name, while EXAM_ID is what the fetchDateSheet request already sends. For the same reason I store only the id in the bundle. examName is set by the listener but never read anywhere in the fragment, so saving it would add state that nothing uses.

One alternative the code suggests is to skip the exam request and rebuild the spinner from the exam lists that survive on the instance. That would not help after rotation, where the lists are empty. It would also show stale exams if the school changed its list. Another alternative is to set the spinner inside the listener. That would fire a request for the first exam and then a second one for the remembered exam, which is wasteful, and the two replies could arrive in either order, letting the wrong exam's rows win the list. Calling setSelection right after setAdapter, before the spinner is laid out, probably yields a single onItemSelected for the final position. Only one fetchDateSheet goes out, for the exam the user expects.

I call setSelection only when the helper returns a value greater than zero. Position 0 is already what setAdapter gives. For -1, either no exam was remembered or the remembered one has disappeared, and the right outcome is today's default of the first exam. The listener's guard that array_exam_name has at least one entry is untouched. The no-record branch and the failure branch of getJsonDateSheetResponse never reach the new selection code, so their behaviour stays as it is.

Once onItemSelected fires for the restored position, the listener sets exam from array_exam_id at that position, which is the same id it was restored from. After that, any new choice by the user overwrites exam exactly as before, and the next save or back stack return picks up the new value. No protocol changes. Both requests send the same action names and the same arguments in the same order, and getJsonDateSheetPaperResponse is unaffected.

Take an example with exams Mid Term (id 4) and Final (id 7), where the user selects Final and then leaves and returns. Today the rebuilt spinner sets array_exam_id to [4, 7], the adapter selects position 0, and the request goes out with exam 4, so the list shows Mid Term's papers. With the change, exam is still "7", findExamPosition returns 1, the spinner is moved to position 1, and the single request goes out with exam 7, so the list shows Final's papers.

Now suppose the school has meanwhile dropped Mid Term, so the list is only [7]. The helper returns 0, no setSelection is made, and the default first selection already is Final. If instead Final has been removed and the list is [4], the helper returns -1, the spinner stays on Mid Term, and the listener replaces exam with 4. A fresh screen where exam is null also gives -1, so a first visit behaves exactly as now.

Beyond the code, the header comment at the top of the class needs a sentence about the remembered exam. The comment above setAdapter says the adapter selects the first exam, which stays true but is no longer the whole story, so it has to mention the restored selection. A test should pin down four things. A remembered id in the middle of the list leads to exactly one fetchDateSheet call carrying that id. A remembered id missing from the list falls back to position 0. A save made before any selection leaves the key out of the bundle. And a bundle with the key restores the id into a fresh instance, which a recreation test can drive through onSaveInstanceState and onCreateView.

@@ -5,7 +5,8 @@
  * selection requests that exam's papers for the class and section, and
  * getJsonDateSheetPaperResponse turns the reply into parallel row lists for DateSheetAdapter. The
  * exam lists and row lists are fields shared across these calls and are cleared at the start of
- * their own parse.
+ * their own parse. The chosen exam id is remembered across a return from the back stack and across
+ * saved state, and is selected again when the exam list arrives if the school still offers it.
  */
 package com.valralix.student;
 
@@ -56,6 +57,9 @@
 	ArrayList<String> array_paper_name = new ArrayList<String>();
 	TextView datepaper, time;
 	
+	/** Saved-state key for the id of the exam chosen in the spinner. */
+	private static final String STATE_EXAM_ID = "date_sheet_exam_id";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -69,6 +73,14 @@
 		
 		
 		login_type = SingleTon.getshareprefrence(getActivity(), "logintype");
+		
+		// A fragment rebuilt from saved state brings back the exam chosen before. When only the
+		// view is rebuilt from the back stack, the same instance still holds exam and the bundle
+		// carries no key, so the field is left as it is.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_ID)){
+			
+			exam = savedInstanceState.getString(STATE_EXAM_ID);
+		}
 		
 		
 		String stTIMETABLE_Teacher = ParentSingleTon.getSelectedSchoolResultStartTime();
@@ -155,6 +167,18 @@
 		});
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen exam id so a recreated fragment can select it again once the exam
+		// list arrives. Before any exam is chosen there is nothing to keep.
+		if(exam != null){
+			
+			outState.putString(STATE_EXAM_ID, exam);
+		}
 	}
 
 	public void getJsonDateSheetResponse(String response) {
@@ -184,12 +208,19 @@
 					}
 					
 					// The spinner shows the exam names list directly. Giving it an adapter makes
-					// it select the first exam, which fires onItemSelected and requests that
-					// exam's date sheet.
+					// it select the first exam. When an exam was chosen before and is still in
+					// the list, that exam is selected instead. The selection then fires
+					// onItemSelected, which requests the selected exam's date sheet.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, array_exam_name);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					exam_spinner.setAdapter(adapter);
 					
+					int remembered = findExamPosition(exam);
+					if(remembered > 0){
+						
+						exam_spinner.setSelection(remembered);
+					}
+					
 				}
 
 			} else {
@@ -202,6 +233,28 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns the spinner position of the given exam id in array_exam_id, or -1 when the id is
+	 * null or no longer in the loaded list.
+	 */
+	private int findExamPosition(String examId) {
+		
+		if(examId == null){
+			
+			return -1;
+		}
+		
+		for(int i = 0; i < array_exam_id.size(); i++){
+			
+			if(array_exam_id.get(i).equals(examId)){
+				
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
